When a seller collection request has a requestUri that already carries a query, componentId, nextPageKey or onlyRocket inside that query can contradict the request data. The clearest case is the rocket filter: false is expressed by leaving onlyRocket out, so an onlyRocket=true already in the requestUri cannot be switched off. A leftover nextPageKey can likewise clash with a first-page request. The values in the request data should decide these three parameters, each sent at most once. All other query parameters, and any requestUri without these three, should be passed on as they are today.

buildUrl collects the request's parameters in a HashMap and hands it to UrlUtil.makeQueryString together with a base address. That address is endPoint when data.requestUri is blank, and otherwise data.requestUri exactly as it came in. Nothing looks at whether the requestUri already has a query. If it does, and that query names componentId, nextPageKey or onlyRocket, two sources describe the same parameter and this code does not say which one wins.

The rocket filter shows that this is more than untidiness. onlyRocket goes into the map only when data.isOnlyRocket is true, so false is conveyed by absence. A map without the key gives makeQueryString no reason to remove an onlyRocket=true that the address already contains. For componentId and nextPageKey the map always has a value, so the likely result is the same name twice in the URL, although that depends on how makeQueryString treats an existing query. I would still have to check that method, but even if it overwrites matching names, the rocket case remains wrong.

The request data should win for all three names. It is what the caller fills in for this particular request, whereas the requestUri is the address the list is loaded from. The same reasoning covers paging: a non-blank nextPageKey in the data asks for a later page, so a blank one should mean the first page, and an old key inside the address must not say otherwise. I therefore remove these names from the requestUri's query before it reaches makeQueryString, and leave the map to supply them.

One smaller remedy would be to always put onlyRocket in the map, with false when the filter is off. That would change what the server receives for every unfiltered request, and it goes against the convention that false is expressed by omission. It would also leave possible duplicates of the other two names. Parsing the whole query into the map is another option, but a HashMap would lose the order of the remaining parameters and collapse repeated names, and values that are already encoded might be encoded again. Filtering the raw pairs avoids all of that.

Take a requestUri of /seller/list?sort=new&onlyRocket=true&nextPageKey=abc with categoryId 12, an empty nextPageKey and isOnlyRocket false. Today makeQueryString receives that whole string plus a map holding componentId=12 and an empty nextPageKey, so onlyRocket=true and abc are both still in the address. With the new code it receives /seller/list?sort=new and the same map, so the filter is off and the only nextPageKey is the empty one. With /seller/list?componentId=7 and the same data, the address becomes /seller/list with no dangling question mark, and componentId=12 comes from the map.

The edge cases follow from working on raw text. A requestUri without a question mark is returned at once, and one whose query has none of the three names is returned as the original string, so these requests do not change. A name without an equals sign, such as a bare onlyRocket, is also recognised, because substringBefore returns the whole text when the delimiter is missing. Names are compared exactly and with case, so sort=onlyRocket survives. A blank categoryId now also replaces a componentId in the address, which is consistent with the data being decisive, but it is worth confirming that no screen relies on the address for it.

The three names are now needed both when filling the map and when filtering, so I give them constants in the companion object and build the set of names from those constants. Otherwise a misspelling in one place would quietly bring the conflict back. create() keeps its signature, so SellerCollectionListPageFragment, which calls it, needs no change. The header comment should also state the precedence rule.

A test should pin down the URL that the module is prepared with. Because the constructor is private, it probably has to supply a fake network module through the provider in ModuleManager. The main cases are onlyRocket=true in the address with isOnlyRocket false, a stale nextPageKey on a first-page request, and a query consisting only of replaced names. It should also check that unrelated parameters keep their order and that a blank requestUri still uses endPoint.

@@ -4,6 +4,8 @@
  * requestDealList builds the query URL, prepares the module with it and the optional logger
  * interceptors, then executes with the caller's callback. A non-blank nextPageKey asks for a later
  * page and leaves any running request alone. cancel() forwards to the module.
+ * A requestUri may bring a query of its own. The request data decides componentId, nextPageKey and
+ * onlyRocket, so these are taken out of that query; its other parameters are passed on.
  */
 package com.telvilia.mobile.domain.seller.kotlin.remote.clp
 
@@ -30,18 +32,38 @@
         // 12, an empty nextPageKey and isOnlyRocket true give componentId=12, an empty nextPageKey
         // and onlyRocket=true.
         val map = HashMap<String, String>().apply {
-            put("componentId", data.categoryId)
-            put("nextPageKey", data.nextPageKey)
+            put(PARAM_COMPONENT_ID, data.categoryId)
+            put(PARAM_NEXT_PAGE_KEY, data.nextPageKey)
             if (data.isOnlyRocket) {
-                put("onlyRocket", data.isOnlyRocket.toString())
+                put(PARAM_ONLY_ROCKET, data.isOnlyRocket.toString())
             }
         }
 
         // A blank requestUri falls back to the fixed list endpoint.
         return UrlUtil.makeQueryString(
-            if (data.requestUri.isBlank()) endPoint else data.requestUri,
+            if (data.requestUri.isBlank()) endPoint else removeRequestParams(data.requestUri),
             map
         )
+    }
+
+    // Takes the parameters that buildUrl sets itself out of the query of requestUri. An onlyRocket
+    // left there could not be switched off, because false is sent by omission. The other
+    // parameters keep their order and their encoding.
+    private fun removeRequestParams(requestUri: String): String {
+        val queryStart = requestUri.indexOf('?')
+        if (queryStart < 0) {
+            return requestUri
+        }
+
+        val path = requestUri.substring(0, queryStart)
+        val pairs = requestUri.substring(queryStart + 1).split('&')
+        val keptPairs = pairs.filterNot { it.substringBefore('=') in REQUEST_PARAMS }
+
+        return when {
+            keptPairs.size == pairs.size -> requestUri
+            keptPairs.isEmpty() -> path
+            else -> path + "?" + keptPairs.joinToString("&")
+        }
     }
 
     override fun requestDealList(
@@ -63,6 +85,17 @@
     }
 
     companion object {
+        private const val PARAM_COMPONENT_ID = "componentId"
+        private const val PARAM_NEXT_PAGE_KEY = "nextPageKey"
+        private const val PARAM_ONLY_ROCKET = "onlyRocket"
+
+        // Decided by the request data alone, whatever the query of a requestUri says
+        private val REQUEST_PARAMS = setOf(
+            PARAM_COMPONENT_ID,
+            PARAM_NEXT_PAGE_KEY,
+            PARAM_ONLY_ROCKET
+        )
+
         fun create(): SellerCollectionListPageInteractorImpl {
             val network = ModuleManager.get(TravelModule.TRAVEL_MODEL_PROVIDER)
                 .newNetworkModule<JsonDealList>()
